The navigation drawer list has no way to show which entry the user is currently on. Every row looks the same, so after picking an item and reopening the drawer there is no cue to where you are. Callers should be able to mark one entry as current, either by its position or by its label, read back which one is marked, and clear the mark. The marked row should look distinct in the list. Labels or positions that do not exist should leave nothing marked, not fail. That way a stale or mistyped label never breaks the drawer.

The adapter turns a LinkedHashMap of label to drawable resource ID into rows. getView inflates a fresh row for each position, looks up the entry at that index with getEntry, and sets the key as text and the value as the image. The adapter keeps no state beyond the map, the inflater and the context. So every row is drawn the same way. A drawer that lists the app's sections cannot show which section is active. That is a plain gap in what a drawer adapter is for.

The fix is to have the adapter remember one selected position and draw that row differently. I store an int selectedPosition that starts at a public constant NO_SELECTION, which is -1. -1 can never be a real row index, and it matches the "nothing here" meaning that list code usually gives to negative positions. Making the constant public lets callers compare against it and pass it in to clear the mark.

For the drawing itself, getView already holds the row and holder.text, so it can compare position with selectedPosition right after filling in the entry. I do two things with that boolean. First, row.setActivated(selected) lets a state-list background in the row layout react. That probably needs an activated state in drawer_list_item before it shows anything, so it cannot be the only cue. Second, holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) makes the label bold. That works without any layout change, because TextView falls back to the default typeface with the given style when the typeface argument is null. I set NORMAL explicitly for unselected rows, not just skipping them. getView inflates a new row every time today, but this way a row that once showed bold cannot keep it if rows are ever reused. This needs an import of android.graphics.Typeface.

The setters are setSelectedPosition(int) and setSelectedItem(String). The position setter clamps: anything below 0 or at or above getCount() becomes NO_SELECTION. That matches how getEntry already treats such indexes: it returns null for a negative id or one not below the map size. It also means a null map, where getCount gives 0, can never hold a selection. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new highlight without extra work on repeated calls. setSelectedItem finds the label's index and hands it to the position setter. It returns whether the label was found, so a caller can tell a typo from a real selection. On the read side, getSelectedPosition returns the stored int. getSelectedLabel returns the key of the entry at that position through getEntry, or null when nothing is selected.

To find a label's index I add a private getPositionOf(String label) beside getEntry. It walks the key set the same way getEntry walks the entry set, counting from 0, and returns NO_SELECTION for a null map or a missing key. I thought about building a second map from label to index. But the adapter stores the caller's map as given, so any index map could go stale whenever the caller changes their map. A linear walk matches the existing lookup style and costs the same for a drawer-sized list. It compares with equals after a null check, so a null label finds a null key if the map happens to hold one.

I keep the selection as a position, not a label, because getView is keyed by position and the comparison there is then a single int check. The cost is that if the caller reorders or shrinks the map later, the mark stays on the index, not the label. getView only compares indexes, so that cannot crash. getSelectedLabel goes through getEntry, which returns null past the end, so a shrunk map just reads back as no label. Callers who change the map can call setSelectedItem again to follow a label.

Nothing existing changes behaviour. getCount, getItem, getItemId and getEntry stay as they are. A caller that never touches the selection sees every row with NORMAL style and activated false. That is the same as today for text drawn in the default typeface. Unrelated oddities stay out of scope, such as getViewTypeCount returning 2 and getView ignoring convertView.

Take a map of "Home", "Settings", "About" in that order. Today every call to getView draws a plain row. With the change, setSelectedItem("Settings") finds index 1 and returns true. The selection moves from -1 to 1, the list is notified, and getView then draws row 1 bold and activated while rows 0 and 2 stay normal. getSelectedLabel returns "Settings". A second call with "Settings" changes nothing and triggers no refresh.

With the same map, setSelectedItem("Profile") gets NO_SELECTION back from getPositionOf. The selection clears, the call returns false, and no row is bold. setSelectedPosition(5) is at or above the count of 3, so it also clears. setSelectedPosition(-7) clears too, so any negative value acts like NO_SELECTION.

A test should pin down several things: the index found for each label in insertion order, clearing on unknown labels and on out-of-range positions at both ends, and getSelectedLabel returning null when nothing is selected. It should check the typeface style of the selected and unselected rows from getView. It should also count notifications, showing one when the selection changes and none when the same value is set again.

@@ -7,6 +7,7 @@
 package com.evvavik.ekamenoclient.datamodels;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 	private LayoutInflater mInflater;
 	LinkedHashMap<String,Integer> items = new LinkedHashMap<String,Integer>();
 	private Context context;
+	
+	// Value of the selected position when no row is highlighted
+	public static final int NO_SELECTION = -1;
+	// Position of the highlighted row
+	private int selectedPosition = NO_SELECTION;
 	
 	
 	private static class ViewHolder {
@@ -71,6 +77,10 @@
 		Map.Entry<String, Integer> entry=getEntry(position);
         holder.text.setText(entry.getKey());
         holder.image.setImageResource(entry.getValue());
+        // Highlight the row of the current selection
+        boolean selected = (position == selectedPosition);
+        row.setActivated(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         
 		return row;
 	}
@@ -80,6 +90,43 @@
 
 		return 2;
 
+	}
+	
+	/**
+	 * Highlights the row at the given position. A position that is negative or not below the
+	 * count clears the highlight. The list is refreshed only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Highlights the row whose label equals the given one. Returns false and clears the
+	 * highlight when no such label is in the map.
+	 */
+	public boolean setSelectedItem(String label) {
+		int position = getPositionOf(label);
+		setSelectedPosition(position);
+		return position != NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the label of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedLabel() {
+		if (items == null || selectedPosition == NO_SELECTION) return null;
+		Map.Entry<String, Integer> entry = getEntry(selectedPosition);
+		return (entry == null) ? null : entry.getKey();
 	}
 	
 	/**
@@ -100,5 +147,19 @@
 		    
 		return null;
 	  }
+	
+	/**
+	 * Counts keys from 0 and returns the index of the one equal to label, or NO_SELECTION
+	 * when the map is null or holds no such key.
+	 */
+	private int getPositionOf(String label) {
+	    if (items == null) return NO_SELECTION;
+	    int n=0;
+	    for (String key : items.keySet()) {
+	      if (key == null ? label == null : key.equals(label)) return n;
+	      n++;
+	    }
+	    return NO_SELECTION;
+	  }
 
 }
